The fox spawn egg's right-click handler is harder to read than it should be. Working out where the fox appears takes three nearly identical branches, and two of them only differ by a sign. Creating, placing and initialising the fox is inlined in the middle of the handler, together with its reflection error handling. This makes the use flow hard to follow and easy to break when the placement rules change. Simplify the handler so each concern reads in one place. Behaviour must not change: the same spawn positions, the same FAIL/PASS/SUCCESS results, and item use only on the server side.

Today `func_77659_a` does everything in one long block. It ray traces five blocks from the player's eyes. On a block hit it computes a spawn position, builds the fox by reflection, positions and initialises it, and on the server side adds it to the world and, outside creative mode, uses up one item. The spawn position alone takes three branches. The UP branch builds a `Vec3d` from the hit block with +0.5, +1.0, +0.5. The DOWN branch does the same with -1.0 on y. The side branch offsets the block by the hit face and adds 0.5 on all three axes. Every branch repeats the same x/z centring code.

The three branches collapse once you notice that the UP and DOWN cases are also just "the neighbouring block in the direction of the face". Offsetting the hit block by UP raises y by one, and by DOWN lowers it by one. So if every case starts from `blockPos.func_177972_a(side)`, the only real difference left is the vertical nudge. It is zero for the top and bottom faces and half a block for the four side faces. That turns three constructor calls into one, with a single conditional for the y offset.

I want to confirm this gives exactly the same coordinates, so I check the examples the comments already give. A top-face hit on block (10,64,-3) gives (10.5, 65.0, -2.5) today. With the new form, the offset block is (10,64,-3) moved up, which is (10,65,-3). Adding 0.5, 0.0 and 0.5 gives (10.5, 65.0, -2.5), the same point. A bottom-face hit on the same block gives (10.5, 63.0, -2.5) today. The new form moves the block down to (10,63,-3) and adds 0.5, 0.0 and 0.5, which again gives (10.5, 63.0, -2.5).

Side faces were already computed from the offset block, so nothing changes for them. A hit on the north face of (10,64,-3) offsets to (10,64,-4) and spawns at (10.5, 64.5, -3.5), before and after. The side facings never change y when offset, so adding 0.5 to the offset block's y is the same as before.

I put this in a private `getSpawnPos(BlockPos, EnumFacing)` and not inline. The caller then reads as "find where to spawn, then spawn there". The placement rules also sit next to the comments that describe them. I merge the existing comments about top-face, bottom-face and side placement into the helper's comment. The call site keeps only one line, so no comment is left describing branches that no longer exist there.

For the y nudge I test `side == EnumFacing.UP || side == EnumFacing.DOWN` directly. I could have asked the facing for its axis, but the file already compares against these two constants. Staying with what the file uses keeps the change small and keeps it in the same style as the code around it.

The second cluster is fox creation. Reflection, the catch that prints the stack trace, `func_70107_b` to position the fox, and `func_180482_a(null, null)` all sit inline in the handler today. I move them into a private `createFox(World, Vec3d)` that returns the ready fox, or null if the reflective construction throws. The handler then checks for null and returns the same `ActionResult` with `EnumActionResult.FAIL` and the untouched stack as before. The comment about needing a public constructor taking `World` moves with the reflection call. I reword it so it states that the helper returns null and the caller turns that into FAIL without consuming the item. The old wording would be wrong inside a method that returns no `ActionResult`.

The order of operations stays as it is. Construction comes first, then positioning, then `func_180482_a(null, null)`. All of it still runs before the `world.field_72995_K` check, which gates both `func_72838_d` and the item shrink. Anything thrown by positioning or initial spawn was outside the try before and stays outside it now, so it still propagates the same way. Only failures of the reflective construction map to FAIL.

The third, smaller awkwardness is the private `setEntityClass`. The constructor calls it once, and all it does is assign the field. It is private, so nothing outside the class can depend on it. Inlining the assignment into the constructor removes a level of indirection for no loss. The public constructor signature `ModItemEntityEgg(String, Class<FoxEntity>)` is unchanged, so the registration call `new ModItemEntityEgg("fox_spawn_egg", FoxEntity.class)` compiles and behaves exactly as now.

I am leaving the ray trace and the final result values alone. The PASS return for a miss or non-block hit, and the SUCCESS return after a block hit, stay as they are on both sides. The client still returns SUCCESS without adding the fox, as before. The handler's outer structure does not change.

One edge case is `rayTraceResult.field_178784_b` being null on a BLOCK result. Previously that fell into the side branch and `func_177972_a(null)` would throw. Now `getSpawnPos` calls `func_177972_a(side)` unconditionally with the same null, so the behaviour is identical. In practice a block hit probably always carries a face.

A test should pin down the spawn coordinates for each of the six faces of a fixed block, for example (10,64,-3). Top should give (10.5, 65.0, -2.5). Bottom should give (10.5, 63.0, -2.5). Each side should give the neighbouring block centre with y 64.5. The test should also cover a case where the entity class has no public `World` constructor, and check that the result is FAIL with the stack count unchanged. Finally it should check that on the client side the result is SUCCESS with no entity added and no item used.

@@ -25,11 +25,6 @@
 		this.func_77655_b("suikefoxfriend." + name);
 		this.func_77637_a(CreativeTabs.field_78026_f);
 		
-		this.setEntityClass(entityClass);
-	}
-	
-	private void setEntityClass(Class<FoxEntity> entityClass) 
-	{
 		this.entityClass = entityClass;
 	}
 	
@@ -52,48 +47,15 @@
         if (rayTraceResult != null && rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK) 
         {
             BlockPos blockPos = rayTraceResult.func_178782_a();
-            Vec3d spawnPos;
-            
-            // A top-face hit on block (10,64,-3) spawns at (10.5,65.0,-2.5). A bottom-face hit
-            // spawns one block below the hit block.
-            if (rayTraceResult.field_178784_b == EnumFacing.UP) 
-            {
-                // 如果点击的是方块的上表面
-                spawnPos = new Vec3d(blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 1.0D, blockPos.func_177952_p() + 0.5D);
-            } 
-            else if (rayTraceResult.field_178784_b == EnumFacing.DOWN) 
-            {
-                // 如果点击的是方块的下表面
-                spawnPos = new Vec3d(blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() - 1.0D, blockPos.func_177952_p() + 0.5D);
-            } 
-            else 
-            {
-                // 如果点击的是方块的侧面
-                BlockPos offsetPos = blockPos.func_177972_a(rayTraceResult.field_178784_b);
-                // For a side hit, the fox is centred in the neighbouring block, including half a
-                // block up.
-                spawnPos = new Vec3d(offsetPos.func_177958_n() + 0.5D, offsetPos.func_177956_o() + 0.5D, offsetPos.func_177952_p() + 0.5D);
-            }
+            Vec3d spawnPos = getSpawnPos(blockPos, rayTraceResult.field_178784_b);
             
             // 在生成位置创建实体
-            FoxEntity foxEntity;
+            FoxEntity foxEntity = createFox(world, spawnPos);
             
-            try 
+            if (foxEntity == null) 
             {
-				// This needs a public constructor taking World. Any failure returns FAIL without
-				// consuming the item.
-				foxEntity = entityClass.getConstructor(World.class).newInstance(world);
-			} 
-            catch (Exception e) 
-            {
-				e.printStackTrace();
-				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
-			}
-            
-            foxEntity.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-            
-            // 初始化实体
-            foxEntity.func_180482_a(null, null);
+                return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
+            }
             
             // The fox is only added and the item only used when world.field_72995_K is false. Both
             // sides still return SUCCESS.
@@ -111,6 +73,41 @@
 		
 		return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStack);
 	}
+	
+	private Vec3d getSpawnPos(BlockPos blockPos, EnumFacing side) 
+	{
+		// The fox is centred in the block next to the clicked face. A top-face hit on block
+		// (10,64,-3) spawns at (10.5,65.0,-2.5), and a bottom-face hit spawns one block below
+		// the hit block. For a side hit it is also raised half a block.
+		BlockPos offsetPos = blockPos.func_177972_a(side);
+		double yOffset = (side == EnumFacing.UP || side == EnumFacing.DOWN) ? 0.0D : 0.5D;
+		
+		return new Vec3d(offsetPos.func_177958_n() + 0.5D, offsetPos.func_177956_o() + yOffset, offsetPos.func_177952_p() + 0.5D);
+	}
+	
+	private FoxEntity createFox(World world, Vec3d spawnPos) 
+	{
+		FoxEntity foxEntity;
+		
+		try 
+		{
+			// This needs a public constructor taking World. Any failure returns null, and the
+			// caller then returns FAIL without consuming the item.
+			foxEntity = entityClass.getConstructor(World.class).newInstance(world);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		foxEntity.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+		
+		// 初始化实体
+		foxEntity.func_180482_a(null, null);
+		
+		return foxEntity;
+	}
 
 
 
